Reloading the photobook frames duplicates them. The book editor builds this manager, and the constructor already loads the frames. The editor then asks for a reload, and every frame is added a second time. The frame count doubles, and frame groups list each frame twice. Once the real frames are filled, the "next empty frame" lands on a duplicate of a frame that already holds a photo, so the next photo silently replaces it.

A reload should produce exactly one entry per frame and keep which photo each frame already holds. The first add should go to the page that actually holds the first frame, not to page 0.

`loadImageFrames` walks the pages from `getAllEditDataStructres` and appends one `ImageFrameItem` per `ImageFrame` draw element to `frames`. Nothing ever empties `frames` first. The comment next to `frames.add` admits that each call appends another set. The book editor constructs the manager, whose constructor calls `loadImageFrames`, and then calls `imgAddRemoveControl.loadImageFrames()` again. So in normal use the list holds every frame twice.

Take a book where page 0 is a cover with no frames, page 1 holds frames A and B, and page 2 holds frame C. Today, after construction plus the second call, `frames` is [A, B, C, A, B, C] and `getImageFrameCount` reports 6. Suppose three photos are added into indices 0, 1 and 2. `selectFirstEmptyFrame` then finds index 3, a fresh item wrapping the same A object, whose `isAddedImage` is false. If the selection limit still allows it, the fourth photo goes into A and replaces the first photo. The item at index 0 still claims the old file id, so removing that file later clears a frame that now shows a different picture.

There is a second, smaller problem at the end of the method. It only calls `updateTargetFrameId` with `currentFrameIndex` as it stands, and leaves `currentPage` at 0. On the first add, `movePaperViewPage(pager, currentPage)` therefore scrolls to page 0, the cover in my example, instead of page 1 where frame A lives.

Clearing `frames` at the top of the method is the obvious fix, but on its own it is not enough. If the editor reloads after photos are already placed, a plain clear forgets `addedImage` and `addedFileId` for every frame. `removeImage` matches on `getAddedFileId`, so it would no longer find the frames to clear, and `selectFirstEmptyFrame` would treat filled frames as empty. So I copy the old list before clearing. For each new item, I look for an old item wrapping the very same `ImageFrame` object and carry its added state over.

I compare with `==` rather than building a map. That way I do not depend on whatever `equals`/`hashCode` `ImageFrame` may have, or on the type `getElementId` returns. The lists are small, so a linear scan per frame costs nothing. If the editor rebuilt its page objects, identity will not match and those frames start empty. That matches what the editor's own fresh page data would show, so I think it is the honest outcome.

The null `pageList` case still returns before anything is touched. A missing page list leaves the current frames as they are instead of wiping them.

After the rebuild I reselect the target instead of trusting the old index, because the new list may be shorter than the old one. I set `currentFrameIndex` to 0 and `currentPage` to 0. When frames exist, I take `currentPage` from `frames.get(0).getPageIdx()`, then let `selectFirstEmptyFrame` move to the first empty frame if there is one, and finally call `updateTargetFrameId`. `frames.get(0)` cannot be null, because only freshly created items are added. If every frame is filled, the target stays on the first frame, as `selectFirstEmptyFrame` leaves the values it was given. Adding into a full book is probably already refused by `isMaxSelect`. On the very first load every frame is empty, so the target is index 0 as before, but `currentPage` is now 1 in my example instead of 0.

With the new lines, the same book gives `frames` = [A, B, C], a count of 3 and `currentPage` 1. After three adds there is no duplicate for `selectFirstEmptyFrame` to land on, so A cannot be overwritten through a phantom slot. `getImgFrameGroupLists` also stops reporting each frame twice, which the template editor iterates.

A test should construct the manager for a book editor, call `loadImageFrames` again, and check that `getImageFrameCount` equals the number of image frames in the pages. It should also fill a frame, reload, and check that `removeImage` with that file id still clears it. The existing remove-then-add test should keep passing.

@@ -533,12 +533,32 @@
 		return selectManager.isSelected(filePath);
 	}
 	
+	/**
+	 * 이전에 읽은 프레임 목록에서 같은 프레임 객체를 찾아 이미지 추가 상태를 옮김.
+	 * @param previousFrames 다시 읽기 전의 프레임 목록.
+	 * @param frameItem 새로 만든 프레임 항목.
+	 */
+	private void restoreAddedState(ArrayList<ImageFrameItem> previousFrames, ImageFrameItem frameItem) {
+		for (ImageFrameItem previous : previousFrames) {
+			if ((previous != null) && (previous.getImageFrameTagObj() == frameItem.getImageFrameTagObj())) {
+				frameItem.setAddedImage(previous.isAddedImage());
+				frameItem.setAddedFileId(previous.getAddedFileId());
+				return;
+			}
+		}
+	}
+
 	public void loadImageFrames() {
 		if (editor instanceof BookEditor) {
 			final ArrayList<PageData> pageList = ((BookEditor)editor).getAllEditDataStructres();
 			if (pageList == null) {
 				return;
 			}
+			
+			// frames is rebuilt on every call, so loading again never duplicates frames. A frame
+			// object that was already loaded keeps its added image state.
+			final ArrayList<ImageFrameItem> previousFrames = new ArrayList<ImageFrameItem>(frames);
+			frames.clear();
 			
 			// page advances for null entries too, so a frame's page index always equals its
 			// position in pageList.
@@ -563,8 +583,7 @@
 									frameItem = new ImageFrameItem();
 									frameItem.setImageFrameTagObj( (ImageFrame)dw );
 									frameItem.setPageIdx(page);
-									// frames is never cleared here, so each call to
-									// loadImageFrames appends another set of frames.
+									restoreAddedState(previousFrames, frameItem);
 									frames.add( frameItem );
 								}
 							}
@@ -574,8 +593,15 @@
 				++page;
 			}
 		
-			// Uses currentFrameIndex as it stands, which is 0 on the first load.
-			if ( frames.size() > 0 ) updateTargetFrameId();
+			// The rebuilt list may differ in size, so the target is chosen again: the first frame,
+			// then the first empty frame if there is one. Its page becomes the current page.
+			currentFrameIndex = 0;
+			currentPage = 0;
+			if ( frames.size() > 0 ) {
+				currentPage = frames.get(0).getPageIdx();
+				selectFirstEmptyFrame();
+				updateTargetFrameId();
+			}
 		}		
 	}
 
